The splash tests say little about timing. The later-start test checks the splash at two moments only: before any time has passed, and after the full 2000 ms. A book city that opened early, for example at 1500 ms, would still pass. So would a delayed start that fired a second time. Nothing checks either that a first run stays on the protocol dialog while time passes unanswered. The tests should pin down when the splash moves on: not before the delay, only once, and on a first run never without an answer to the protocol.

The later-start test writes both flags and builds SplashActivity. It asserts that no dialog is shown and nothing has started. It then advances the main looper by 2000 ms in one call and expects the book city to have started and the splash to be finishing. That single idle covers every moment from zero to 2000 ms. The test can only tell "fired at some point up to 2000 ms" from "did not fire". The header promises a start "after a 2000 ms delay", and a plain reading of that is "not earlier", which the test does not hold the code to.

Two runs show the gap. Suppose the splash posts its start with a 1500 ms delay. Today the check before idling sees nothing, the 2000 ms idle runs the task, and every assertion passes. Suppose instead the splash reposts its runnable, so it fires at 2000 ms and again at 4000 ms. Today the test stops right after the first start and passes as well. Both are real regressions for a splash screen: a flash that is too short, or the book city opened twice.

To cover the early side, I split the idle in two. First the looper advances by one millisecond less than the delay, and I assert that nothing has started and the splash is not finishing. Then one more millisecond, after which the existing assertions run unchanged. Robolectric's idleFor runs tasks that are due at or before the new clock time. A task posted with a 2000 ms delay therefore does not run after 1999 ms but does run after the next 1. With the 1500 ms variant, the new check at 1999 ms finds a started intent and fails. With the correct 2000 ms delay, the first check sees null and the second sees BookCityActivity, as today. This probably depends on setup() not moving the paused clock itself, which matches how the existing null check before idling already behaves.

For the late side, after the book city has been seen and the splash is finishing, I advance the looper by a further full delay. I then assert that getNextStartedActivity is null. Because getNextStartedActivity consumes the intent it returns, a null here means no second start was recorded. The reposting variant fires at 4000 ms and fails this check.

I keep 2000 as a named constant at the top of the class and use it in every idle except the one-millisecond step, so the figure the header states appears once. The existing idle call and its comment ("by 2000 ms, enough for the delayed start to fire") are replaced by the split version with comments that match the new steps. No existing assertion is dropped. The "not finishing" check only tightens the early side.

The first-run side needs its own case. Today the first-run tests click a button right after setup(), so no time ever passes while the dialog is up. If the splash scheduled its delayed start regardless of the protocol, the app could leave the dialog behind and move on unagreed, and nothing would notice. The new test builds a first-run splash and advances the looper by the full delay. It asserts that the dialog is still showing, nothing has started, the splash is not finishing, and isAgree is still false under the default false.

The same test then agrees late. The first test already expects the guide to start at once on agreeing, so I assert GuideActivity right after the click. I then advance the looper by another full delay and expect no further start, which rules out a stale delayed start still queued behind the dialog. If the app did queue the book city on the first run, it would surface here instead of being hidden by the instant click in the existing test.

Nothing outside the test class changes, and no new imports are needed. Looper, Duration, Dialog, ShadowDialog and SpUtil are already used in the file in the same way. The first test and the disagree test are left as they are.

@@ -35,6 +35,9 @@
 /** The protocol dialog on a first run, the splash, the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** How long a later start stays on the splash before opening the book city, in ms. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @BeforeClass
     public static void server() {
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void aFirstRunWaitsForTheProtocolEvenAfterTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+
+        // Without an answer to the protocol, the splash delay alone must not move the app on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertTrue(protocol.isShowing());
+        assertNull("the splash moved on before the protocol was answered",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SpUtil.getBoolean("protocol", "isAgree", false));
+
+        // Agreeing late still opens the guide at once, and no delayed start follows it.
+        protocol.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterStartGoesToTheBookCityAfterTheSplashDelay() {
         // Both flags are written before the activity is built, which makes this a later start and
         // not a first run.
@@ -99,11 +123,21 @@
         // Nothing is started until the splash delay has run on the main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the paused main looper by 2000 ms, enough for the delayed start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the splash delay, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull("the book city opened before the splash delay ended",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and lets the delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(BookCityActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running the looper a whole delay further must not open the book city a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
